The on-disk cache never shrinks. Every distinct key leaves a file in the cache folder, and the only way to reclaim space is to wipe everything with clear. An app that caches large or many values, such as whole city lists or page payloads, can grow this folder without bound. The cache should keep itself under a byte limit by deleting the entries that have gone unused the longest after each write. Reads should count as use. Existing construction should keep working with a sensible default limit, and callers should be able to pick their own limit and ask how much the cache holds.

Today DiskCache writes one file per key into a "DiskCache" folder under the app's cache directory. The file is named by the key's hashCode. Both put methods call dir.mkdirs(), open a FileOutputStream without append, and write either UTF-8 bytes or a serialized object. Nothing ever looks at how much the folder already holds. The only thing that deletes files is clear, which removes every entry at once. So the folder's size is the sum of the latest value for every key ever written, and it only grows as new keys appear. Each key is also only one of about four billion hash-named files.

The cause is simply that the class has no notion of capacity. Android may purge an app's cache directory when the device runs low, but that is coarse and not guaranteed. When it happens it throws away everything rather than the stale parts. A cache that trims itself keeps the frequently read entries and drops the forgotten ones, which is what a cache is for.

I want a least-recently-used policy bounded by total bytes. Bytes rather than entry count, because the values here range from a short version string to a serialized list of all cities. A count limit would say nothing useful about disk use. To know what was used least recently I need a timestamp per entry. The file system already keeps one in lastModified. A write sets it naturally, and a successful read can bump it with setLastModified(System.currentTimeMillis()).

The other ways the code suggests are worse. I could keep an in-memory index of keys and access times, but it is lost when the process dies. The whole point of this class is that values outlive the process, so after a restart the order would be unknown. I could write a journal or header into each file with its access time. That changes the stored format: files written by the current put(String, String) are raw UTF-8 and the object files start with the serialization header, and existing entries on users' devices would then read wrongly. The file names must also stay hashCode-based for the same reason. Using lastModified leaves every existing file readable and immediately gives it a sensible age.

The default construction path is new DiskCache(this) in the base activity, so that constructor has to keep working unchanged. It will delegate to a new constructor taking a long maxSize, passing a default of 50L * 1024 * 1024, which is 52428800 bytes. That is generous for version strings and lists but still a ceiling. The new constructor rejects a maxSize of zero or below with an IllegalArgumentException. A non-positive limit would make every write evict everything else, which is never what a caller means. The existing constructor cannot hit that check, so nothing it does today changes in that respect.

Trimming happens after each put, once the stream is closed, so the lengths I sum are final. The trim lists the folder and sums f.length() over the files. If the total is at or under maxSize it returns without sorting, which keeps the common case to one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the total fits. It subtracts a file's length only when delete() actually succeeds, so an undeletable file does not make the loop think it has freed space it has not.

The file just written is passed in and always skipped. Without that, a single value bigger than the whole limit would be written and then immediately deleted, and the caller would get null for a value it just stored. Keeping it means the folder can sit above the limit while that one oversized entry is the newest. It is then the first candidate on the next write that pushes the total over. The skip compares File objects with equals. Both the listed files and file(key) are built as new File(dir, name), so their paths match exactly.

If a put fails with an IOException, the trim still runs. The kept file may be partial or missing, which is harmless: skipping a nonexistent path does nothing, and a partial file is counted like any other.

For the comparator I compare the two long timestamps by hand rather than calling Long.compare. Long.compare is not available on older Android API levels, and the rest of the class sticks to old, plain java.io. Arrays.sort on objects is stable. But listFiles returns entries in no guaranteed order, and some file systems store modification times only to the second. Two entries touched within the same second therefore tie, and which goes first then depends on the listing order. For an eviction heuristic that is acceptable, and I will state it rather than pretend the order is exact. The new code needs java.util.Arrays and java.util.Comparator imported.

Reads mark use. In getAsString, the file is touched right after readFully succeeds and before the string is built. In getAsObject, readObject's result goes into a local, the file is touched, and the local is returned. A failed read still returns null and does not touch the file, so a corrupt or mismatched entry ages out instead of being kept alive by repeated failing reads. For example, an object read of a file written by put(String, String) fails and stays old. A missing file still returns null before anything is opened.

Touching a file while its input stream is still open is fine. setLastModified changes metadata and does not affect the open descriptor.

I will also add a public size() that returns the summed length of the files in the folder, or 0 when the folder does not exist yet. The trim needs that sum anyway, so a small static helper sums a File array and both use it. clear stays as it is, and so does the private close helper.

A worked example with new DiskCache(context, 10). put("a", "12345") writes 5 bytes to file "97"; the total is 5 and nothing happens. put("b", "67890") writes file "98"; the total is 10, which is not over the limit, so nothing is deleted. put("c", "xyz") writes 3 bytes to "99" and the total becomes 13. The oldest file, "97", is deleted and the total drops to 8, so getAsString("a") now returns null. Today the same sequence leaves all three files, and "a" still reads "12345". If getAsString("a") had been called after the second put, with a later timestamp, "98" would be evicted instead. With the default constructor none of this happens until the folder passes 52428800 bytes, so current behaviour is unchanged for small caches.

A test should pin down several things. The total stays at or under the limit after a write, unless the newest entry alone exceeds it. The least recently written or read entry is the one removed. A read refreshes an entry's place. A value larger than the limit is still readable right after its put. size() reports the sum of entry lengths and 0 after clear. The one-argument constructor keeps working, and a non-positive limit throws. Tests should space their operations more than a second apart, or set timestamps explicitly, to avoid the coarse-timestamp ties.

Finally, the comments need mending. The file header and the class javadoc both describe writes and reads and must now mention the byte limit, eviction after writes, and reads counting as use. The getAsObject comment about callers casting the result stays true, since the returned value is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Writes each value to a file named after the key's hash code, either as UTF-8 text or through
  * Java serialization, and reads it back with the matching getter. Writes create the folder on
- * demand and swallow I/O errors. Reads return null for absent or failing entries. clear deletes
- * the files but keeps the folder.
+ * demand and swallow I/O errors, then delete the least recently used files while the folder is
+ * over its byte limit. Reads return null for absent or failing entries and mark a hit as recently
+ * used. clear deletes the files but keeps the folder.
  */
 package com.cyverio.artisan.util;
 
@@ -17,18 +18,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Key/value cache kept on disk, one file per key under the app's cache directory, so the values
  * outlive the process (e.g. "linkwap" with "link_wap_version", "all_city" with "city_version").
- * A missing or unreadable entry reads as null.
+ * A missing or unreadable entry reads as null. The folder is kept under a byte limit: after each
+ * write the entries read or written longest ago are deleted until the total fits, so an entry may
+ * read as null later even though it was put.
  */
 public class DiskCache {
 
+    /** Default limit on the total bytes kept in the folder. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private final File dir;
+    private final long maxSize;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize caps the total length of the entry files in bytes and must be positive.
+     */
+    public DiskCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         dir = new File(context.getCacheDir(), "DiskCache");
+        this.maxSize = maxSize;
     }
 
     /**
@@ -52,6 +72,7 @@
         } finally {
             close(out);
         }
+        trimToSize(file(key));
     }
 
     public void put(String key, Serializable value) {
@@ -65,6 +86,7 @@
         } finally {
             close(out);
         }
+        trimToSize(file(key));
     }
 
     public String getAsString(String key) {
@@ -79,6 +101,7 @@
             // EOFException returns null.
             byte[] bytes = new byte[(int) f.length()];
             in.readFully(bytes);
+            touch(f);
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
             return null;
@@ -99,7 +122,9 @@
             in = new ObjectInputStream(fin);
             // Returns whatever type was stored, and callers cast it; a file written by put(String,
             // String) fails to deserialize and yields null.
-            return in.readObject();
+            Object value = in.readObject();
+            touch(f);
+            return value;
         } catch (Exception e) {
             return null;
         } finally {
@@ -120,6 +145,60 @@
         }
     }
 
+    /** Returns the total length in bytes of the entry files now in the folder. */
+    public long size() {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : length(files);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits maxSize. The file just written
+     * is kept even when it alone exceeds the limit. Files with equal times go in listing order.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = length(files);
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long length(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /** Marks a file as just used so that eviction takes it last. */
+    private static void touch(File f) {
+        f.setLastModified(System.currentTimeMillis());
+    }
+
     /**
      * Close errors are ignored because the read or write has already finished or failed.
      */
